The highlighted video in this list can only be changed properly by a tap. The screen can overwrite the recorded selected position, but no row changes its look and the video is not reported, so the screen cannot move on to another video by itself, for example when one finishes. Let the screen select a given row, or step to the next or previous one, with the same highlight and the same report as a tap. It should learn when there is no such row, and the selection should then stay put. Tapping must keep working as it does now.

Today the whole act of selecting a video sits inside the row's click listener. It remembers the old `selectedItemPosition`, styles the tapped row directly, stores the new position, calls `onItemClick` with the item, and then calls `notifyItemChanged` for the old row so that binding drops its highlight. The only thing available outside that listener is the `selectedItemPosition` property, and that is a plain `var`.

Assigning the property therefore does only a small part of the work. Take a list of five videos with row 2 highlighted. If the screen sets `selectedItemPosition` to 3, row 2 keeps its highlight and row 3 stays plain until something happens to rebind them, and `onItemClick` never runs. The next tap makes it worse: a tap on row 4 reads 3 as the old position and refreshes row 3, so row 2 can remain highlighted next to row 4.

What is needed is one place that moves the selection, used by taps and by code alike. I put the shared steps into a private `moveSelection`, which reads the old position, stops if it equals the new one, records the new one, calls `onItemClick`, and refreshes the old row. On top of it sit three public functions: `selectItem`, `selectNextItem` and `selectPreviousItem`. The last two are only `selectItem` with the current position plus or minus one.

The obvious alternative is a custom setter on `selectedItemPosition` that does all of this. I decide against it because the property is public, and existing code may assign it simply to record or reset a position. Such an assignment would suddenly trigger `onItemClick`, and a reset to -1 has no item to report at all. The property stays as it is, and its comment now says that assigning it only records the position and points to `selectItem`.

One step differs between a tap and a call from code. The listener has the holder at hand and restyles the tapped row directly, without a rebind, and I keep that. `selectItem` has no holder, and the row may not even be on screen, so it calls `notifyItemChanged` for the new position and lets binding apply the highlight. That is why `moveSelection` returns whether the selection actually moved: `selectItem` uses the answer to decide on that extra refresh, while the listener ignores it.

With the same five videos and row 2 selected, `selectNextItem` asks for position 3. The property becomes 3, `onItemClick` receives the item at 3, rows 2 and 3 are both refreshed, and the result is true. From row 4 the same call asks for position 5, which is outside the list, so it returns false, and neither the highlight nor the callback is touched. With nothing selected the property is -1, so stepping forward selects row 0, while stepping back asks for -2 and returns false.

Asking for the row that is already selected returns true but reports nothing and refreshes nothing. This matches a tap on the selected row, which does not call `onItemClick` a second time today. The Boolean therefore means that the requested row is the selected one after the call, not that something changed. I think that is the more useful answer for a screen that wants to know whether there was a next video.

For taps the order stays the same: the position is stored first, then the item is reported, then the old row is refreshed. There is one small internal difference. On the very first tap the old position is -1, and the present code still calls `notifyItemChanged(-1)`. `moveSelection` refreshes the old row only if its position lies inside the list, which also covers an old position left beyond the end after the list has become shorter. No row exists at such a position, so nothing on screen changes.

Two limits belong in the comment on `selectItem`. `ListAdapter` computes differences in the background, so a call straight after `submitList` may still see the previous list; a caller that wants to select a row of the new list should wait for the commit callback. The function also does not scroll, because the adapter holds no reference to its `RecyclerView`, but the screen can read `selectedItemPosition` afterwards and scroll there itself. `VideoServiceDetailFragment` creates the adapter with a context and a trailing lambda, and that call is unaffected because the constructor does not change.

A test should pin down the stepping first: from -1 to 0, from a middle row to its neighbour, and a refusal at both ends with `selectedItemPosition` unchanged and no callback. It should also check that selecting the current row returns true without a second report, and that an empty list always gives false. With an adapter data observer it can verify that moving from 2 to 3 from code signals changes for both rows, while a tap signals only the old one.

@@ -2,7 +2,8 @@
  * Shows a list of exam videos in a RecyclerView where one row at a time is highlighted as
  * selected. Rows are styled during binding by comparing their position with selectedItemPosition.
  * A click styles the tapped row at once, records its position, reports the item to onItemClick and
- * asks the adapter to rebind the old row so it loses its highlight. List updates go through
+ * asks the adapter to rebind the old row so it loses its highlight. The screen can also move the
+ * selection from code, which reports the item in the same way. List updates go through
  * ListAdapter, which uses the nested DiffUtil to match items by examMediaId.
  */
 package ir.talneto.gajino.ui.videoservicenew.videoservicedetail
@@ -26,6 +27,8 @@
 
     /**
      * Adapter position of the highlighted row; -1 means no row has been selected yet.
+     * Assigning it only records the position: no row is refreshed and onItemClick is not called.
+     * Use [selectItem] to move the highlight from code.
      */
     var selectedItemPosition = -1
 
@@ -56,8 +59,6 @@
             // stale after the list changes.
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Kept so the old row can be refreshed after selectedItemPosition is overwritten.
-            val lastItemPosition = selectedItemPosition
 
             // The tapped row is restyled directly instead of through notifyItemChanged, so it
             // highlights without a rebind.
@@ -69,19 +70,54 @@
                 context
             )
 
-            selectedItemPosition = position
-            // Tapping the row that is already selected neither calls onItemClick again nor
-            // refreshes anything.
-            if (lastItemPosition != position) {
-                onItemClick(getItem(position))
-
-                // Rebinding the old position makes onBindViewHolder see that it no longer matches
-                // selectedItemPosition, so the old row loses its highlight.
-                notifyItemChanged(lastItemPosition)
-            }
+            moveSelection(position)
         }
 
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Selects the row at [position] as a tap would: it is highlighted and reported to onItemClick.
+     * Returns false, and leaves the selection alone, when the list has no such row. Selecting the
+     * current row again returns true without another report.
+     *
+     * Right after submitList the previous list may still be in place, so wait for its commit
+     * callback before selecting a row of the new list. The row is not scrolled into view.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        // There is no holder to restyle here, so the new row gets its highlight from a rebind.
+        if (moveSelection(position)) notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Selects the row after the current one, or the first row when nothing is selected yet.
+     * Returns false when there is no further row.
+     */
+    fun selectNextItem(): Boolean = selectItem(selectedItemPosition + 1)
+
+    /**
+     * Selects the row before the current one. Returns false when there is none.
+     */
+    fun selectPreviousItem(): Boolean = selectItem(selectedItemPosition - 1)
+
+    /**
+     * Records [position] as selected, reports its item and refreshes the old row. Returns false,
+     * without reporting or refreshing anything, when that row is already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        // Kept so the old row can be refreshed after selectedItemPosition is overwritten.
+        val lastItemPosition = selectedItemPosition
+        if (lastItemPosition == position) return false
+
+        selectedItemPosition = position
+        onItemClick(getItem(position))
+
+        // Rebinding the old position makes onBindViewHolder see that it no longer matches
+        // selectedItemPosition, so the old row loses its highlight.
+        if (lastItemPosition in 0 until itemCount) notifyItemChanged(lastItemPosition)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
